The post detail test can pass when it should fail. The page read hands the bridge whatever is left after a regex replacement. If the loaded page does not contain a `refreshSupportButton('…')` call at all, the whole HTML is passed on as the "like state". The label is then probably set to the not-liked text, which is exactly what the first wait expects.

A page without that call should make the test fail with a clear message. The label and the activity's like flag should also be checked after the like, and again after the unlike once pending work has run.

Today `showPage` fetches the last loaded URL again and runs `html.replaceAll("(?s).*refreshSupportButton\\('(\\d)'\\).*", "$1")`. It then passes the result to the `yxlFunc` bridge's `refreshSupportButton`. When the page contains the call, the whole input matches and the result is just the captured digit. When it does not, `replaceAll` leaves the string untouched. The comment in that method admits this: the entire HTML reaches the bridge as if it were a like state.

That is not a harmless corner, because of the order of the steps in the test. The first wait after opening the page is for the label to read " 点赞". The activity's bridge method probably treats anything that is not the liked value as not liked. So a page that lost its script call, or an error page from the server, would still turn the label to " 点赞" and satisfy that wait.

The later steps would fail only by accident and with a misleading message. After a like, the re-read would flip the label back, and the `assertEquals(" 取消", …)` would report a label mismatch instead of a broken page. The helper is meant to stand in for the page's script. If the script call is not there, there is nothing to stand in for, and the helper should say so.

I considered keeping `replaceAll` and comparing its result with the input to detect "no match". That is indirect. I also considered `Matcher.find()` with a pattern lacking the surrounding `.*`. But `find()` returns the first call in the page, while the greedy leading `.*` of the current expression picks the last one. The last call is the one whose value stands once a script has run all of them, so I want to keep that behaviour.

The cleanest way is to compile the same expression once into a private constant and call `matches()` on the page. I assert that it matched, with a message naming the missing call, and pass `group(1)`. For a page that matches, this gives exactly the value `replaceAll` gave before, so the healthy path is unchanged. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, which belong to the standard library. The comment in `showPage` that describes the old fallthrough becomes false and has to be rewritten.

Two examples show the difference. Take a page whose body ends with `<script>refreshSupportButton('1');</script>`. Under the current lines the bridge gets "1", and under the new lines it also gets "1". Take a page with the same heading text but no script call, for instance `<html>…英语角本周六开放…</html>`. Today the bridge receives that entire string, the label probably becomes " 点赞", and the opening assertions pass. With the new lines the assertion fails at once with "the page calls refreshSupportButton". If a page contains both `refreshSupportButton('0')` and later `refreshSupportButton('1')`, both versions yield "1", because the greedy prefix runs to the last call.

The test method also has gaps of the same kind: the like side is checked more thoroughly than the unlike side. After the like, the looper is drained following the page read and the label must still be " 取消". After the unlike, the page is read, but nothing checks that the label survives that read and any queued work. The activity's `isLike` flag is asserted false at the end, but never asserted true while the post is liked. A flag that never changes would therefore go unnoticed.

I will assert `page.isLike` right after the liked label appears and again after the drained looper. After the unlike, I will keep the page's HTML and still check it for "赞（0）". Then I drain the main looper and require the label to still read " 点赞" before the existing `assertFalse(page.isLike)`.

None of this loosens an existing check. The "赞（1）" and "刘妈妈 " checks, the " 取消" equality and the final flag assertion all stay. No name other code relies on changes, since `open`, `showPage` and `support` keep their signatures, and the new pattern constant is private.

@@ -16,6 +16,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,13 @@
 
 /** A post's page: comment, like and take the like back. */
 public class CircleDetailHtmlTest extends PostsTest {
+
+    /**
+     * The page's call refreshSupportButton('…') with its single-digit argument. (?s) lets .* run
+     * across newlines, and the greedy leading .* makes the group hold the last such call, the one
+     * whose value stands once the page's script has run.
+     */
+    private static final Pattern LIKE_STATE = Pattern.compile("(?s).*refreshSupportButton\\('(\\d)'\\).*");
 
     /**
      * The id names the post to show; the title extra is passed along as the screen's heading.
@@ -37,11 +47,11 @@
         // The last loaded URL is fetched again, so each call sees the server's current state of
         // the post rather than the first load.
         String html = http(web.getLastLoadedUrl(), null);
-        // The regex keeps only the single digit passed to refreshSupportButton('…'), and (?s) lets
-        // .* run across newlines. If the page has no such call, replaceAll finds no match and the
-        // whole HTML is what reaches the bridge.
-        String state = html.replaceAll("(?s).*refreshSupportButton\\('(\\d)'\\).*", "$1");
-        ((CircleDetailHtmlActivity.AndroidJavaScript) web.getJavascriptInterface("yxlFunc")).refreshSupportButton(state);
+        // Only the single digit passed to refreshSupportButton('…') reaches the bridge. A page
+        // without that call fails here instead of handing its HTML over as if it were a like state.
+        Matcher call = LIKE_STATE.matcher(html);
+        assertTrue("the page calls refreshSupportButton", call.matches());
+        ((CircleDetailHtmlActivity.AndroidJavaScript) web.getJavascriptInterface("yxlFunc")).refreshSupportButton(call.group(1));
         return html;
     }
 
@@ -67,6 +77,8 @@
 
         click(page, R.id.viewSupport);
         waitUntil("liked", () -> " 取消".equals(support(page)));
+        // The activity's own like flag must agree with the label while the post is liked.
+        assertTrue(page.isLike);
         // The page is re-read after the like so the bridge gets the server's new state before the
         // HTML is checked.
         String html = showPage(page);
@@ -77,10 +89,15 @@
         // back.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(" 取消", support(page));
+        assertTrue(page.isLike);
 
         click(page, R.id.viewSupport);
         waitUntil("unliked", () -> " 点赞".equals(support(page)));
-        assertTrue(showPage(page).contains("赞（0）"));
+        html = showPage(page);
+        assertTrue(html.contains("赞（0）"));
+        // As after the like, no task queued by the page read may flip the label back.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(" 点赞", support(page));
         // The activity's own like flag must agree with the label once the like is taken back.
         assertFalse(page.isLike);
     }
